The bookmark list's settings popup offers only "delete". A user who wants a saved link elsewhere has to open the bookmark and copy the address by hand. Screens using this list should be able to switch on a "Copy URL" entry in that popup by calling setCopyUrlEnabled(true). Picking it puts the row's URL on the clipboard. It must not be reported to the click listener as a delete or a tap. With the option left off, the popup, the row tap and the delete report (position, 32) should behave exactly as today. Existing screens then keep working without changes.

Today the settings icon on each row opens a PopupMenu that is built fresh on every click. The menu gets one entry, titled with R.string.delete, added through the single-argument Menu.add. The OnMenuItemClickListener never looks at which item was chosen. It calls onItemClickListener.onItemClick(holder.getAdapterPosition(), 32) for any item. That is correct while delete is the only entry. It also means I cannot simply add a second entry: both entries would report 32, and the screen would delete the bookmark when the user asked to copy it.

The first part of the work is therefore to tell the entries apart. I give the menu items explicit ids through the four-argument Menu.add(groupId, itemId, order, title), using Menu.NONE for the group. I define two private constants: MENU_ITEM_DELETE and MENU_ITEM_COPY_URL. The click handler checks menuItem.getItemId() against the copy id first. Anything else falls through to the existing code, so the delete path keeps the same null check, the same position lookup, the same action 32 and the same return true.

For the copy entry's title I use android.R.string.copyUrl, the platform's own "Copy URL" string. It is resolved through context.getString, the same way delete's title is built, and this adapter's own resources offer no such string. Delete is added with order 0 and copy with order 1, so delete stays the first entry.

The copying itself happens inside the adapter and does not go through the listener. One alternative is a new action code, say 33, for the screen to handle. That would hand every listener a code it has never seen. The one existing caller in StoreBookMarks registers a listener written for 0 and 32, and I cannot be sure how it treats other values; it probably branches on 32 for delete and treats everything else as a row tap, which would open the bookmark. Copying a string to the clipboard needs nothing from the screen: the adapter already holds the list and a Context. Keeping it internal means the listener contract stays exactly as the interface javadoc describes it, and I add one sentence there saying the copy entry never reaches the listener.

I make the entry opt-in through a public boolean field, copyUrlEnabled, and a matching setter. This follows the public onItemClickListener field and its setOnItemClickListener. The field defaults to false, so a screen that never calls the setter gets the same single-entry popup as today. The popup reads the flag each time the settings icon is clicked, because the menu is built inside that click handler. Toggling the option takes effect the next time any popup opens, without rebinding rows, and I note that in the setter's javadoc.

The actual copy lives in a private helper, copyUrlAt(int position). It reads the position at click time through holder.getAdapterPosition(), the same pattern the file already uses for taps and deletes. That can return RecyclerView.NO_POSITION (-1) if the row was removed while the popup was open. Since the bookmarks list is the caller's own and can shrink behind the adapter's back, I also check the position against bookmarks.size(). In either case the helper returns without doing anything rather than throwing from list.get. This guard is part of the feature: the delete path passes the raw position to the listener, and I leave it alone because changing what the listener receives is outside this task.

The helper gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The context is the activity's base context, which serves system services normally. The result is checked for null before use, because getSystemService can in principle return null. The helper then sets a primary clip built with ClipData.newPlainText. The text is model.getUrlBook() and the label is model.getTitleBook(). Both getters already feed TextView.setText in onBindViewHolder, so they are presumably strings. The label is not shown to the user in most cases, but a bookmark's title is the most meaningful one available. I do not add a Toast. Newer platform versions show their own clipboard confirmation, and this file has no confirmation text of its own.

The imports grow by ClipData, ClipboardManager and Menu. The first two sit under android.content next to Context, and Menu sits next to the existing MenuItem import. The file header comment says the popup has a "single" delete entry and that "both taps do nothing" until a listener is set. I rewrite it to mention the optional copy entry. It also has to say that copying works even without a listener, because copying never consults the listener. The comment above the popup construction, which speaks of "its single menu item", is reworded the same way.

Here is one example, with two bookmarks and the option left at its default. Tapping the settings icon on row 1 shows one entry, "Delete". Picking it calls onItemClick(1, 32), both today and afterwards, because an item whose id is MENU_ITEM_DELETE does not match the copy id and takes the old path.

In a second example the screen calls setCopyUrlEnabled(true). The popup on row 1 now lists "Delete" then "Copy URL". Picking "Copy URL" puts row 1's URL on the clipboard, labelled with row 1's title, and the listener is not called at all. Today the same action is impossible, because there is only one entry. Had a second entry been added without ids, it would have produced onItemClick(1, 32) and deleted the bookmark. Picking "Delete" in the enabled popup still gives onItemClick(1, 32).

A test, probably a Robolectric one since it needs a real PopupMenu and clipboard, should pin down several things. With the flag off, the popup has exactly one item and choosing it reports (position, 32). With the flag on, the popup has two items in the order delete then copy, and choosing copy leaves a plain-text clip equal to the bookmark's URL. Choosing copy must never invoke a registered listener. A copy at NO_POSITION, or at a position past the end of a list that was shrunk externally, must leave the clipboard untouched and not throw. Nothing else in the adapter changes: getItemId, the row tap with action 0, the Glide thumbnail load and view holder creation are all outside these edits.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of bookmarks as rows with a title, a URL line and a Glide-loaded thumbnail. It
  * reports user actions to one registered OnItemClickListener as a (position, action) pair: action
- * 0 for a tap on the row, and 32 for the single "delete" entry in the settings popup. Until
- * setOnItemClickListener is called, both taps do nothing. Item ids are simply row positions.
+ * 0 for a tap on the row, and 32 for the "delete" entry in the settings popup. When
+ * setCopyUrlEnabled(true) has been called, the popup also offers a "Copy URL" entry that puts the
+ * row's URL on the clipboard by itself and never reaches the listener. Until
+ * setOnItemClickListener is called, row taps and delete do nothing. Item ids are simply row
+ * positions.
  */
 package pridatix.india.independenceday2018.status.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
     public final List<ModelBookmark> bookmarks;
     public final Context context;
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether the settings popup offers a "Copy URL" entry after delete. Off by default, so the
+     * popup keeps its single delete entry unless a screen opts in.
+     */
+    public boolean copyUrlEnabled;
+
+    // Ids that tell the popup entries apart when one is picked.
+    private static final int MENU_ITEM_DELETE = 1;
+    private static final int MENU_ITEM_COPY_URL = 2;
 
     public BookDataAdapter(Activity activity, List<ModelBookmark> bookmarks) {
         // The activity's base context is used for both Glide loads and the popup menu.
@@ -83,13 +99,23 @@
             view_holder.settingsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup and its single menu item are built fresh on each click, anchored
-                    // under the settings icon.
+                    // The popup and its menu items are built fresh on each click, anchored under
+                    // the settings icon, so a change to copyUrlEnabled shows up on the next click.
                     PopupMenu popupMenu = new PopupMenu(BookDataAdapter.this.context, view_holder.settingsView);
-                    popupMenu.getMenu().add(BookDataAdapter.this.context.getString(R.string.delete));
+                    popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_DELETE, 0, BookDataAdapter.this.context.getString(R.string.delete));
+                    if (BookDataAdapter.this.copyUrlEnabled) {
+                        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_URL, 1, BookDataAdapter.this.context.getString(android.R.string.copyUrl));
+                    }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
+                            if (menuItem.getItemId() == MENU_ITEM_COPY_URL) {
+                                // Copying is handled here; the listener only hears about taps
+                                // and deletes.
+                                BookDataAdapter.this.copyUrlAt(holder.getAdapterPosition());
+                                return true;
+                            }
+
                             if (BookDataAdapter.this.onItemClickListener != null) {
                                 // Action 32 tells the listener that the delete entry was picked,
                                 // as opposed to 0 for a plain row tap.
@@ -117,8 +143,34 @@
     }
 
     /**
+     * Turns the "Copy URL" entry of each row's settings popup on or off. Rows pick the change up
+     * the next time their popup is opened.
+     */
+    public void setCopyUrlEnabled(boolean copyUrlEnabled) {
+        this.copyUrlEnabled = copyUrlEnabled;
+    }
+
+    /**
+     * Puts the URL of the bookmark at the given adapter position on the clipboard, labelled with
+     * its title. Does nothing for a row that is no longer in the list.
+     */
+    private void copyUrlAt(int position) {
+        if (position < 0 || position >= this.bookmarks.size()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ModelBookmark model = this.bookmarks.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitleBook(), model.getUrlBook()));
+    }
+
+    /**
      * The receiver gets the adapter position plus an action code: 0 for a row tap, 32 for the
-     * delete menu item.
+     * delete menu item. Picking "Copy URL" is handled by the adapter and is never reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int action);
